The shared Layout mapping is documented as staying null until class initialization finishes. In fact it can already be read while it is still being filled. Code that runs in the same thread during that window gets a map that looks usable but lacks columns, and a query built from it could leave them out without any error. The map should be readable only once every mapping is in place, and anything reading it earlier should find null, as the description says. After initialization, the loader and persister must get the same mappings in the same order as today.

The header comment makes a promise: MAP stays null until the static block finishes. The block does not keep it. Its first statement constructs the DbBbObjectMap and stores it straight into the public static field, and every mapping after that is added through the field. From that first assignment on, MAP is non-null and incomplete, and it becomes complete only when the MenuColumnWidthType mapping goes in at the very end.

Other threads are not the concern. The JVM holds them back while a class is initializing, so they see MAP only after the block completes. The gap is on the initializing thread itself: a recursive request for a class already being initialized by the same thread returns at once, and the static fields are read as they stand. The block gives such recursion room to happen, because it touches Layout, LayoutFamily, Course and User through their DATA_TYPE fields, and probably triggers their initialization if they are not loaded yet. I know of no path from those classes back to this map, so this is a latent fault, not one I can say occurs today.

Take the CourseId mapping as an example. Course.DATA_TYPE is evaluated before addMapping is called, so if Course initialization reached LayoutDbMap.MAP at that moment, it would get a map holding only Id and LayoutFamilyId. Nothing marks it as unfinished. A select assembled from it on the spot would probably omit crsmain_pk1, users_pk1 and everything after them, and the symptom would surface far from the cause. With the new code the same read yields null, which is what the header describes.

A later point in the block shows the same thing in a form that is harder to spot. While the MenuColumnWidthType enum mapping is being bound, the present map already has eleven of its twelve entries, and only menu_column_width_type is missing. A reader there would get something almost right. Under the new code that reader gets null as well, so every moment before completion gives the same answer. The present code is not even consistent about this: the class lookup in the constructor arguments runs before the assignment, so a read during that step finds null, while a read one statement later finds an empty map.

The remedy is to build into a local variable and assign the field as the last statement. All the addMapping calls go to the local, in their present order and with their present arguments, so column names, the use flags and the enum letters are untouched. The two enum mappings have to follow suit, since a single call left on MAP would dereference null and make the class fail to initialize. That is the one mistake to watch for here, and it would show the first time the class is loaded.

I considered correcting the comment instead, admitting that MAP can be seen half filled. That would be accurate but would leave the trap in place, and nobody reading a non-null map would think to check for it. Moving construction into a factory method would also work, but the static block already expresses one-time setup, and a local inside it gets the same result with less disturbance. I also leave the field non-final: the fault is about when it is assigned, and forbidding reassignment is a separate restriction on a public field that this fix does not need.

There is a trade-off worth stating. A class that merely stored the reference during initialization would today hold an object that later becomes complete; afterwards it would hold null. I accept that, because it is the documented behaviour and because a null tends to fail near its origin, whereas missing columns do not. Whether anything does store it that early still has to be checked, though I consider it unlikely.

Ordinary callers notice nothing. LayoutDbLoaderImpl passes MAP to a SimpleSelectQuery and a DbBbObjectMapUnmarshaller, and LayoutDbPersisterImpl passes it to doPersist and a DeleteProcedureQuery. Provided those reads come after initialization, they receive one shared instance with all twelve mappings. If construction throws partway, the class fails to initialize, just as it does at present. The header wording needs to describe the local and the final assignment, and the field deserves its own comment, since that is where someone would look before reading it early.

A test should pin down that, once the class is loaded, MAP is non-null and carries all twelve properties from Id through MenuColumnWidthType in that order. That also catches a mapping accidentally left off the local. The early read is harder to exercise, because it needs a class whose static initializer reads MAP while this block is running, and the classes used here are real data classes. I would rely on the assignment being the final statement for that part, with the comment beside it explaining why it must stay last.

@@ -1,8 +1,9 @@
 /*
  * Builds the single shared DbBbObjectMap that ties Layout properties to columns of the layout
  * table; the loader and persister in this package read the static MAP instead of building their
- * own. The static block fills MAP once, at class initialization, in the order the mappings are
- * added, so MAP stays null until that block finishes.
+ * own. The static block runs once, at class initialization. It builds the map in a local
+ * variable, in the order the mappings are added, and assigns MAP as its last step, so MAP stays
+ * null until every mapping is in place.
  */
 package blackboard.portal.persist.impl;
 
@@ -31,6 +32,12 @@
    * while this is still null.
    */
   static Class layoutClass;
+
+  /**
+   * The finished mapping between Layout and the layout table. It is null while this class is still
+   * initializing and is assigned only after every mapping has been added, so code that runs in the
+   * same thread during initialization can meet null here, but never a map with columns missing.
+   */
   public static DbBbObjectMap MAP = null;
 
   /**
@@ -52,19 +59,21 @@
 
   static
   {
-    MAP = new DbBbObjectMap((layoutClass == null ? (layoutClass = LayoutDbMap.classForName("blackboard.portal.data.Layout")) : layoutClass), "layout");
+    // Add every mapping to this local, not to MAP: the data classes used below may be initialized
+    // from here, and they must not be able to reach a half-filled map.
+    DbBbObjectMap map = new DbBbObjectMap((layoutClass == null ? (layoutClass = LayoutDbMap.classForName("blackboard.portal.data.Layout")) : layoutClass), "layout");
     // The primary key is an output on insert and unused on update, so the key is read back after
     // an insert and never written by an update.
-    MAP.addMapping(new DbIdMapping("Id", Layout.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbIdMapping("LayoutFamilyId", LayoutFamily.DATA_TYPE, "layout_family_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("UserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("DefaultInd", "default_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("UIStyle", "layout_ui_style", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("MenuUIStyle", "menu_layout_ui_style", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("MenuColumnWidth", "menu_column_width", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("ContentColumn1", "content_column_1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("ContentColumn2", "content_column_2", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("Id", Layout.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbIdMapping("LayoutFamilyId", LayoutFamily.DATA_TYPE, "layout_family_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("UserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("DefaultInd", "default_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("UIStyle", "layout_ui_style", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("MenuUIStyle", "menu_layout_ui_style", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIntegerMapping("MenuColumnWidth", "menu_column_width", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIntegerMapping("ContentColumn1", "content_column_1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIntegerMapping("ContentColumn2", "content_column_2", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Each Layout.Type is stored as a one-letter code, for example USER as "U"; setDefault names
     // Layout.Type.DEFAULT as the fallback value.
     DbBbEnumMapping ltMap = new DbBbEnumMapping("LayoutType", "layout_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
@@ -72,14 +81,17 @@
     ltMap.bind(Layout.Type.DEFAULT_LAYOUT, "D");
     ltMap.bind(Layout.Type.USER, "U");
     ltMap.setDefault(Layout.Type.DEFAULT);
-    MAP.addMapping(ltMap);
+    map.addMapping(ltMap);
     // Same pattern for the menu width type: "P" for percentage, "X" for pixel, with
     // MenuColumnWidthType.DEFAULT as the fallback value.
     DbBbEnumMapping lmwtMap = new DbBbEnumMapping("MenuColumnWidthType", "menu_column_width_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     lmwtMap.bind(Layout.MenuColumnWidthType.PERCENTAGE, "P");
     lmwtMap.bind(Layout.MenuColumnWidthType.PIXEL, "X");
     lmwtMap.setDefault(Layout.MenuColumnWidthType.DEFAULT);
-    MAP.addMapping(lmwtMap);
+    map.addMapping(lmwtMap);
+    // Keep this assignment last: from here on MAP is readable, so nothing may be added to the map
+    // afterwards.
+    MAP = map;
   }
 
 }
